Tapping the call icon on a helpline row is fragile. The number to dial is looked up only after the permission result comes back, so a row that was scrolled away or changed in the meantime can crash the screen or dial the wrong entry. The stored phone text goes into the call untouched, so entries with spaces, several numbers or a '#' are dialled wrongly. Refusing the call permission leaves the user with no way to call at all. Make the call button dependable: dial the row that was tapped with a clean number, and still let users reach the helpline from the dialer when permission is refused.

Each view holder sets up one click listener on `call_btn`. On a tap it asks TedPermission for CALL_PHONE. Only inside `onPermissionGranted` does it read `phoneLists.get(getAdapterPosition()).getPhone()`, put the text after "tel:" and send an ACTION_CALL intent. `onPermissionDenied` is empty, and the denied message tells the user they cannot use the service.

The first problem is timing. The permission check is asynchronous. On first use a system dialog shows, and while it is open the list can be rebound or the holder recycled. When `getAdapterPosition()` runs after that, it can return `RecyclerView.NO_POSITION`, which is -1. Then `phoneLists.get(-1)` throws IndexOutOfBoundsException on the main thread. If the holder has been bound to another row by then, the call goes to a different country's number than the one the user tapped. The comment above the listener even says this is by design ("follows whatever row the holder is bound to at that moment"), but that is not the row the user chose. The fix is to read the position when the icon is tapped, return early on NO_POSITION, and keep the resolved number in a final local that the permission callbacks capture.

The second problem is the number itself. `Uri.parse("tel:" + phone)` passes the stored text through unchanged. For a string like "112 / 999", the dialer receives "112 / 999", and how it reads that depends on the device. For a service code like "*123#", `Uri.parse` treats the '#' as the start of a fragment, so the scheme-specific part that reaches the dialer is "*123" and the '#' is lost. I want a small static helper in the adapter that reduces the stored text to what a dialer accepts, and I want the URI built with `Uri.fromParts("tel", number, null)`, which encodes '#' instead of splitting on it.

For the helper I am weighing full phone-number parsing against a simple character walk. Parsing would need country data and a library the file does not use. The rows already carry the country only as display text, so a character walk is enough. It keeps ASCII digits, '*' and '#'. It keeps '+' only as the first character. It silently drops the grouping characters: space, '-', '.', '(' and ')'. Anything else before the first digit, such as a "Tel:" prefix, is skipped. Anything else after digits have started, such as '/', ',' or a word like "or", ends the number, so only the first number of a multi-number entry is dialled. If no digit was seen, the result is empty, so a lone "+" or a text-only entry counts as not dialable. A null phone string also gives an empty result rather than an exception.

Here are examples under the new rules. "112 / 999" becomes "112". "(01) 234-567" becomes "01234567". "+44 20 7946 0000" becomes "+442079460000". "*123#" stays "*123#" and now reaches the dialer intact, because the '#' is encoded. "112 or 999" becomes "112" and not "112999", because the 'o' stops the walk once digits have begun. That case is why I stop on unknown characters instead of discarding them.

The third problem is refusal. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the user to press call. That is the right fallback for an emergency list, so `onPermissionDenied` now sends ACTION_DIAL with the same cleaned number. The denied message saying the user "can not use this service" then becomes false, so I am rewording it. The new text says the number opens in the dialer instead, and that the permission can still be turned on in settings to call directly. Users will see that text change.

Both callbacks now start an intent, so the intent building goes into one private helper that takes the action and the number. That helper also catches ActivityNotFoundException. A tablet without telephony has no activity for ACTION_CALL or ACTION_DIAL, and today that would crash. Now the user gets a short toast saying no app can place calls. The `@SuppressLint("MissingPermission")` annotation moves from the granted callback to this helper, because the ACTION_CALL start now happens there. The helper only runs ACTION_CALL from the granted path. The context is the activity passed in by the constructor, which `HelpLineActivity` does with `HelpLineActivity.this`, so `startActivity` needs no new-task flag.

Binding changes in one place. If a row's phone text has nothing dialable, the call icon is set to INVISIBLE rather than GONE, so the row layout does not shift. Rows that can be called get VISIBLE set explicitly. That matters because holders are recycled, and a holder that hid its icon for one row must show it again for the next. The displayed `phone_number` text stays exactly as stored. Only what gets dialled is cleaned.

The click handler keeps an empty-number guard of its own. The data can change without a rebind, so a tap can land on an entry that has become empty. In that case it simply returns, without asking for permission or opening anything.

I could have moved the position lookup into `onBindViewHolder` and given each bind its own listener. But the file already sets the listener up once per holder, and reading the position at tap time fixes the race without creating a listener on every bind. The `phoneLists` field comment still holds: binding and clicks both index it by adapter position, and the click now does so at tap time.

Besides the code, the file header says the adapter "dials only after it is granted". I am correcting it to mention the dialer fallback and the number cleaning. Imports for ActivityNotFoundException and Toast are needed. Both are platform classes.

A test should check the cleaning rules directly: the null and empty inputs, a string with only a '+', the separator cases "112 / 999" and "112 or 999", grouping characters, a '+' in the middle being dropped, and '*' and '#' being kept. On a device or emulator, it should check three things: denying CALL_PHONE opens the dialer with the first number filled in; an entry with a '#' arrives with the '#' intact; and a row with a text-only phone value shows no call icon and keeps that after scrolling recycles its holder.

@@ -1,12 +1,14 @@
 /*
  * Shows emergency helpline numbers by country and starts a phone call when a row's call icon is
  * tapped. Each row binds an EmergencyPhoneList entry. The click handler asks for the CALL_PHONE
- * permission through TedPermission and dials only after it is granted.
+ * permission through TedPermission and places the call only after it is granted; without it the
+ * number opens in the dialer instead. Stored numbers are reduced to dialable characters first.
  */
 package com.minovan.android.eculaw.adapter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minovan.android.eculaw.R;
 import com.minovan.android.eculaw.model.EmergencyPhoneList;
@@ -48,34 +51,39 @@
             phone_number = (TextView) view.findViewById(R.id.phone_number);
             call_btn = (ImageView) view.findViewById(R.id.call_btn);
 
-        // Set up once for each view holder. The number to dial is looked up when the permission is
-        // granted, so it follows whatever row the holder is bound to at that moment.
+        // Set up once for each view holder. The number is read when the icon is tapped, so a
+        // rebind or list change before the permission result arrives cannot swap or lose it.
         call_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String number = dialableNumber(phoneLists.get(position).getPhone());
+                if (number.isEmpty()) {
+                    // The data changed since binding and this entry has nothing to dial.
+                    return;
+                }
+
                 // ACTION_CALL places the call directly, and Android needs CALL_PHONE for that at
-                // runtime, so the intent is sent only from the granted callback.
+                // runtime, so it is sent only from the granted callback.
                 TedPermission.with(context)
                         .setPermissionListener(new PermissionListener() {
-                            @SuppressLint("MissingPermission")
                             @Override
                             public void onPermissionGranted() {
-                                // Builds a tel: URI from the row's phone string as stored, with no
-                                // formatting.
-                                Intent callIntent = new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:" + phoneLists.get(getAdapterPosition()).getPhone()));
-                                context.startActivity(callIntent);
+                                startCall(Intent.ACTION_CALL, number);
                             }
 
-                            // Denial does nothing here; the only feedback is the message given to
-                            // setDeniedMessage below.
+                            // Without the permission the number still opens in the dialer, which
+                            // needs no permission, so the user can place the call from there.
                             @Override
                             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                                startCall(Intent.ACTION_DIAL, number);
                             }
                         })
-                        .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
+                        .setDeniedMessage("Without call permission the number opens in your dialer instead\n\nTo call directly, turn on permissions at [Setting] > [Permission]")
                         .setPermissions(Manifest.permission.CALL_PHONE)
                         .check();
 
@@ -103,9 +111,60 @@
         // The title shows the country, not a service name.
         holder.title.setText(helpLine.getCountry());
         holder.phone_number.setText(helpLine.getPhone());
+        // A row whose phone text holds nothing dialable gets no call icon. VISIBLE is set again
+        // for the other rows because holders are recycled.
+        boolean callable = !dialableNumber(helpLine.getPhone()).isEmpty();
+        holder.call_btn.setVisibility(callable ? View.VISIBLE : View.INVISIBLE);
 
     }
 
+
+    /**
+     * Reduces a stored phone string to what a dialer accepts: ASCII digits, '*' and '#', and '+'
+     * only as the first character. Spaces, dashes, dots and brackets are dropped. Other characters
+     * before the first digit are skipped; after it they end the number, so only the first of
+     * several listed numbers is kept. Returns an empty string when no digit is found.
+     */
+    private static String dialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                // Grouping characters mean nothing to the dialer.
+            } else if (hasDigit) {
+                // Anything else after the digits starts a second number or a note.
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Starts a call or dialer intent for an already cleaned number. fromParts encodes '#', which
+     * Uri.parse would take as the start of a fragment.
+     */
+    @SuppressLint("MissingPermission")
+    private void startCall(String action, String number) {
+        Intent callIntent = new Intent(action, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app on this device can place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int getItemCount() {
